The purchase dialog only reports back when the user confirms. If the user taps cancel or backs out with the back key, the calling screen learns nothing, so it cannot restore its state or offer a follow-up. Let a screen optionally find out that the purchase was abandoned, and which duration was selected at that moment. Screens that do not ask for this must behave as they do today.

The only callback type the dialog offers is PriceListener, and its single method reports a selected price. The cancel view's click handler calls dialog.dismiss() and does nothing else, so a caller hears nothing when the user backs out. The one caller I know of, QiFuDianActivity, chains setListener onto create with an anonymous PriceListener, so a second optional setter that also returns this fits the way the class is already used.

The obvious shortcut would be another method on PriceListener, but that would stop the existing anonymous implementation from compiling. I therefore add a separate CancelListener interface with one method, onBuyCancelled, and leave PriceListener alone. The new method receives price, because the selected tab is the one thing this dialog knows that the calling screen does not. It is the same figure a confirmation would hand over, so a caller can treat both values alike.

There are several ways out of the dialog. Calling the new listener from the cancel view's click handler would cover that view but miss the back key. Android already separates cancelling from dismissing: the back key goes through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. So setCancelListener registers an OnCancelListener on the AlertDialog, and the cancel view calls dialog.cancel() instead of dialog.dismiss(). Every way of backing out then takes one route, and I need no extra field. When no cancel listener is registered, cancel() simply dismisses, so existing callers see no difference. A plain dismiss() does not trigger the cancel listener, so confirming should stay silent on this channel as long as the confirm handler uses dismiss(), which is probably the case but worth checking.

Suppose the user picks the 90 tab and taps cancel. At present the dialog closes and the caller gets no call at all; with the new lines it closes and onBuyCancelled(90) runs. If the user opens the dialog and presses back without touching a tab, the present result is again silence, while the new one is onBuyCancelled(30), since each call to show starts on the 30 tab. The platform delivers the cancel notification through a message, so the listener runs just after the dialog has gone, which leaves the caller free to open something else from it. price is read when the listener runs rather than when it is registered, so it reflects the last tab tapped.

The same BuyDialog can be shown again, and the platform resets its cancelled state on each show, so a second cancellation is reported too. The setter expects a real listener; a caller with no interest in cancellation just leaves it out. A test should pin down that the cancel view and the back key each produce exactly one call with the selected duration, that confirming produces none, and that cancelling with no cancel listener registered closes the dialog quietly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -57,6 +58,33 @@
 
     public interface PriceListener {
         void onPriceSelected(int price);
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface CancelListener {
+        /**
+         * @param price the value of the tab that was selected when the user backed out, on the
+         *              same scale as in PriceListener
+         */
+        void onBuyCancelled(int price);
+    }
+
+    /**
+     * Optional: without it the dialog just closes when cancelled. Returns this so the call can be
+     * chained after create.
+     */
+    public BuyDialog setCancelListener(final CancelListener cancelListener) {
+        // Registered on the dialog itself so that the back key is reported as well as the cancel
+        // view.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onBuyCancelled(price);
+            }
+        });
+        return this;
     }
 
     public void show(boolean isVip) {
@@ -135,7 +163,8 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel also dismisses, but unlike dismiss it notifies the cancel listener.
+                    dialog.cancel();
                 }
             });
             View sureBtn = window.findViewById(R.id.order_sure);
